Content whose size is being animated is always placed at the origin of its node. While the animated size differs from the content's own size, the content is therefore pinned to the top left corner, so a centred or end-aligned element can only grow and shrink from that corner.

Let the size animation's configuration carry an alignment, and offer a way to lay out the content inside the animated size according to it, respecting layout direction. Code that gives no alignment must keep today's placement at (0, 0), in right-to-left layouts as well, and existing callers must compile unchanged.

Today `PlacementLambda` receives a `Placeable` and a `kind`, and its `invoke` calls `placeable.place(0, 0)` whatever the surrounding size is. `PlacementConfig` holds only `animationSpec` and `onFinished`, so a caller has nowhere to say where the content should sit while the animation runs. As long as the node and the content have the same size, this makes no difference. During a size animation the two differ, and then the origin is the only possible position.

Take content of 200 by 100 in a node that has so far grown to 100 by 50. Under the present lines the content lands at (0, 0), and the part that reaches beyond the node lies entirely to the right and below. With a centre alignment the free space is -100 by -50, so half of it gives the position (-50, -25), and the overhang is equal on opposite sides. That second result is what a centred element needs, and the current classes cannot express it.

The alignment belongs in `PlacementConfig`, because that object already holds the choices made for the animation, whereas `OffsetAnimation` holds the running `animatable` and its changing `targetValue`. I keep the calculation there too, as `positionOf`, which takes the content size, the container size and the layout direction and delegates to Compose's own `align`. `PlacementLambda` then only needs a finished `IntOffset`. I could give the lambda the alignment and let it calculate while placing, but it would then need the container size and the layout direction as well, and all of those are already known at measure time.

The default needs care. `Alignment.TopStart` looks natural, but it depends on layout direction: with content 200 wide in a node 300 wide, it gives x = 100 in a right-to-left layout. The present code uses `place` rather than `placeRelative`, so the content stays at x = 0 in both directions. `AbsoluteAlignment.TopLeft` gives exactly that, including when the content is larger than the node, so I use it when no alignment is supplied. A caller who wants mirroring can pass `TopStart` explicitly.

Existing construction has to keep compiling. `onFinished` is currently the last parameter of `PlacementConfig`, and Kotlin lets a caller write such an argument as a trailing lambda. If I appended an alignment parameter with a default value, a trailing lambda would bind to the alignment instead. A secondary constructor with the two present parameters avoids that and supplies the default. For `PlacementLambda` a defaulted third parameter is enough, since its last parameter is an `Int`. The measure code that calls `PlacementLambda(placeable, 1)` therefore still places at the origin.

To make the option usable in one step, I add `layoutAligned` on `MeasureScope`, next to `c0`. It reads the scope's `layoutDirection`, asks the config for the position and passes the container's width and height to `c0` with an empty map of alignment lines. It uses `width` and `height` of the placeable as the content size. I pass 1 as `kind`, as the existing measure code does; `invoke` does not read it.

Existing measure code does not start using the alignment by itself: it has to call `layoutAligned` to get it. A negative position is legitimate whenever the content is larger than the container, so I do not clamp it, because clamping would bring back the corner-pinned behaviour during growth. Whether the overhang is clipped is probably decided where the animation modifier is applied, and that still has to be checked before an alignment is set there.

Tests can target `positionOf` directly. They should pin (-50, -25) for the centred example, (0, 0) for a two-argument config in both layout directions with content smaller and larger than the container, and x = 100 for `TopStart` in the right-to-left example. A layout test should also confirm that `layoutAligned` reports the container's size rather than the content's, and that a two-argument `PlacementLambda` still places at the origin.

@@ -4,6 +4,7 @@
  * state. They also supply small placement and transition lambdas, and expose Compose values as
  * packed Longs or plain members. Colors travel as their raw 64-bit value and are rebuilt with
  * Color(value.toULong()). Sizes and offsets travel as two 32-bit halves, first value high.
+ * layoutAligned places a size animation's content by its config's alignment, top left unless set.
  */
 package app.compose.wrappers
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 import net.prileza.mullvadvpn.compose.component.uncheckedCast
 
@@ -80,14 +83,37 @@
 // (packed), its spec and the listener told when it finishes.
 class OffsetAnimation(val animatable: Animatable<IntSize, AnimationVector2D>, var targetValue: Long)
 
-class PlacementConfig(val animationSpec: FiniteAnimationSpec<IntSize>, val onFinished: ((IntSize, IntSize) -> Unit)?)
-
-// Places [placeable] at the origin.
-class PlacementLambda(private val placeable: Placeable, private val kind: Int) : (Placeable.PlacementScope) -> Unit {
-    /**
-     * Places at (0, 0) without right-to-left mirroring, unlike placeRelative.
-     */
-    override fun invoke(scope: Placeable.PlacementScope) = with(scope) { placeable.place(0, 0) }
+/**
+ * alignment says where the content sits while the animated size differs from its own; without one
+ * the content stays in the top left corner in both layout directions.
+ */
+class PlacementConfig(
+    val animationSpec: FiniteAnimationSpec<IntSize>,
+    val onFinished: ((IntSize, IntSize) -> Unit)?,
+    val alignment: Alignment,
+) {
+    // TopLeft, not TopStart: TopStart follows the right edge in right-to-left layouts.
+    constructor(animationSpec: FiniteAnimationSpec<IntSize>, onFinished: ((IntSize, IntSize) -> Unit)?) :
+        this(animationSpec, onFinished, AbsoluteAlignment.TopLeft)
+
+    /**
+     * Offset of the content's top left corner inside the container; it can be negative when the
+     * content is larger than the container.
+     */
+    fun positionOf(content: IntSize, container: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        alignment.align(content, container, layoutDirection)
+}
+
+// Places [placeable] at [position], the origin by default.
+class PlacementLambda(
+    private val placeable: Placeable,
+    private val kind: Int,
+    private val position: IntOffset = IntOffset.Zero,
+) : (Placeable.PlacementScope) -> Unit {
+    /**
+     * Places at position without right-to-left mirroring, unlike placeRelative.
+     */
+    override fun invoke(scope: Placeable.PlacementScope) = with(scope) { placeable.place(position) }
 }
 
 // Reads whether the enter/exit [transition] has finished exiting.
@@ -110,6 +136,19 @@
 @Suppress("UNCHECKED_CAST")
 fun MeasureScope.c0(width: Int, height: Int, lines: Map<*, *>, place: (Placeable.PlacementScope) -> Unit) =
     layout(width, height, lines as Map<AlignmentLine, Int>, place)
+
+/**
+ * Lays out a node of the container's size, usually the animated one, with placeable positioned in
+ * it by the config's alignment. No alignment lines are reported.
+ */
+fun MeasureScope.layoutAligned(placeable: Placeable, container: IntSize, config: PlacementConfig) =
+    c0(
+        container.width, container.height, emptyMap<AlignmentLine, Int>(),
+        PlacementLambda(
+            placeable, 1,
+            config.positionOf(IntSize(placeable.width, placeable.height), container, layoutDirection),
+        ),
+    )
 
 fun Measurable.e(constraints: Constraints): Placeable = measure(constraints)
 
